The counts file has a column headed "Reads_with_mismatches", and the usage text promises counts for reads with up to 2 mismatches. Nothing in the program counts mismatches. That column really holds the total number of alignments to the first reference carrying the guide, so it mixes exact matches, off-target reads and reads too short to test.

The column should hold what its header says: the number of reads whose guide region differs from the guide at 1 or 2 positions, with exact matches left out. The usage text and the file's comments should describe the output correctly.

Today `WriteToFile` writes one line per guide in `guideCount`. For each guide it loops over the references in `samList`. It takes the last "_"-separated field of each reference name, upper-cased, as the guide. The first reference whose guide matches supplies `allReads = r.getValue().size()`, which goes into the third column. The header names that column "Reads_with_mismatches". The value is only the number of alignments grouped under that reference name. It says nothing about how many of those reads carry a slightly altered guide.

The second column comes from `GetGuideCount`, and it is a real count of reads that carry the guide exactly. So the third column includes the exact reads from column two, plus every read the scenarios could not use, plus reads that carry a different sequence entirely. The usage text claims "number of reads with upto 2 mismatches", which the code never computes. The fix is to make the third column a true mismatch count: reads whose guide-aligned region differs from the guide at between 1 and 2 positions.

The main question is how to decide where the guide sits in a read. `GetGuideCount` already holds that logic. It handles a leading match (scenario 1) and a leading soft clip followed by a match (scenario 2). It then skips bases added in front of the guide: none when the guide starts with GG, one for GA, GC or GT, and two otherwise. The mismatch count has to follow those same offsets, or the two columns would describe different positions in the read.

I considered rewriting `GetGuideCount` around a shared helper and deriving both columns from it. I decided against that. The exact count has quirks. Scenario 2 accepts A/C/T guides with `matchLength >= 20` and compares against everything after the clip, soft-clipped tail included. It also counts nothing for a guide that starts with G followed by something other than G, A, C or T. Routing the exact count through a new helper would quietly change column two for those reads, and the task does not ask for that. So `GetGuideCount` keeps its counting branches untouched. The only change there is that its guide extraction moves into a small `getGuideFromReference` helper, which returns the same value as before.

For the new count I add `getGuideRegion(sam, guide)`. It parses the CIGAR with the existing `getModifiedCigar` and split on "-". It takes the match start and length from either a leading M operation or an S followed by an M. It adds the offset from `getAddedBases(guide)`, which encodes the GG / GA,GC,GT / other rule. It returns the substring of the query that lines up with the guide. It returns null when the guide would run past the end of the matched block or past the end of the query.

Keeping the region inside the M block is deliberate. A mismatch count should come from bases the aligner placed, not from a soft-clipped tail. It also means no read is counted in both columns. When the bounded region exists and equals the guide, its mismatch count is zero and it is excluded. When scenario 2's exact check succeeds only by reaching into the clip, my region is null and the read is not counted as a mismatch either.

`countMismatches` is a plain position-by-position comparison over the guide's length, which is safe because the caller guarantees the region is exactly that long. The guide is already upper-cased. I upper-case each read character so that a lower-case SEQ does not inflate the count. An N in the read counts as a mismatch, which is the conservative reading.

`GetGuideMismatchCount(samList, maxMismatches)` mirrors the shape of `GetGuideCount`. It walks each reference, skips reads whose query is "*", finds the guide region, and counts reads with `1 <= mismatches <= maxMismatches`. Like `GetGuideCount`, it keeps only the first reference met for a guide. Both methods iterate the same unmodified HashMap, so they should pick the same reference for a shared guide and the two columns stay paired. Summing across duplicate references would be defensible, but it would make column three disagree with column two.

The limit of 2 becomes a public constant, `MAX_GUIDE_MISMATCHES`. The usage text is built from it, so the printed promise and the behaviour cannot drift apart. `WriteToFile` keeps its signature, so existing callers still compile. It now computes the mismatch map once before the loop and looks up each guide with `containsKey`, defaulting to 0. This replaces the nested scan over every reference for every guide. The header line stays byte for byte the same, so anything that reads the counts file by column name keeps working. Only the meaning of the third value changes, and that is the point of the task.

There are edge cases. A CIGAR of "*" turns into a single element "*" that contains neither M nor S, so `getGuideRegion` returns null. A fully soft-clipped CIGAR such as "20S" splits into one element. The existing scenario 2 would index `cigarOperations[1]` there and fail. The new helper checks `cigarOperations.length > 1` first, so the mismatch pass does not add a new failure, although the exact-count pass still has that behaviour. A guide longer than the matched block yields null rather than an exception, because both bounds are checked before `substring`.

Here is an example under the present lines. Take a reference named `lib_gene1_GGACGTACGTACGTACGTAC`, whose 20-base guide starts with GG. It has two alignments, both with CIGAR "25M". One read starts with the guide exactly. The other starts with the guide except for one substituted base at position 10. `GetGuideCount` counts the first read, so column two is 1. Column three is the list size, 2. The output line is the guide, 1, 2.

Under the new lines, column two is still 1. For the second read, `getGuideRegion` returns query characters 0 to 19, since the offset is 0 and 20 fits inside 25. `countMismatches` gives 1, so that read is counted. The first read gives 0 and is not counted. The line becomes the guide, 1, 1.

Now take a second case: a guide starting with A, a read with CIGAR "3S21M", and a 20-base guide. The present scenario 2 may count it as exact, because it only needs a match length of at least 20 and compares against the whole rest of the read. The new region needs 3 + 2 + 20 = 25 to fit within 3 + 21 = 24, so it returns null. The read adds nothing to column three, whatever its bases.

Tests should pin down several things. The GG, GA/GC/GT and other offsets in `getAddedBases`. Null from `getGuideRegion` for "*", for a too-short match and for a lone soft clip. That 0, 1, 2 and 3 mismatches give excluded, counted, counted and excluded. That lower-case read bases compare equal. And, end to end on a small SAM, that column three equals the number of 1-2-mismatch reads rather than the alignment count. A last check should confirm that column two is unchanged for the same input, to show that the exact count was left alone.

@@ -18,9 +18,17 @@
  * sequences whose names end with the guide sequence ("_"-separated).
  * 
  * Output parameter: countsfile
+ * 
+ * The counts file holds one line per guide: the guide sequence, the number of
+ * reads carrying the guide exactly, and the number of reads whose guide region
+ * differs from the guide at 1 to MAX_GUIDE_MISMATCHES positions.
  */
 
 public class GetGuideCountFromReadAlignment {
+    // Largest number of mismatched bases for a read to be counted against a guide
+    // in the mismatch column of the counts file.
+    public static final int MAX_GUIDE_MISMATCHES = 2;
+    
     /**
      * args[0] is the SAM file and args[1] the counts file to write.
      */
@@ -34,7 +42,7 @@
     
     /**
      * writes guide information with count of reads with exact match and 
-     * mismatches to a file
+     * count of reads with 1 to MAX_GUIDE_MISMATCHES mismatches to a file
      * @param samList
      * @param guideCount
      * @param filename
@@ -45,21 +53,15 @@
         FileWriter writer = new FileWriter(filename);
         writer.write("Guide"+"\t"+"Reads_with_exact_match"+"\t"+"Reads_with_mismatches"+System.lineSeparator());
         
+        HashMap<String,Integer> mismatchCount = GetGuideMismatchCount(samList, MAX_GUIDE_MISMATCHES);
+        
         for (Map.Entry<String,Integer> g : guideCount.entrySet()) {
-            int allReads = 0;
-            for (Map.Entry<String, List<sam>> r : samList.entrySet()) {
-                // The guide is the last "_"-separated field of the reference name, upper-cased.
-                // When several references share a guide, the first one met in HashMap order
-                // supplies the read count.
-                String guide = r.getKey().split("_")[r.getKey().split("_").length-1].toUpperCase();
-                if (g.getKey().equalsIgnoreCase(guide)) {
-                    allReads = r.getValue().size();
-                    break;
-                }
-            }
-            // Columns are the guide, the count from GetGuideCount, and the number of alignments of
-            // the matching reference.
-            writer.write(g.getKey()+"\t"+g.getValue()+"\t"+allReads+System.lineSeparator());
+            int mismatchReads = 0;
+            if (mismatchCount.containsKey(g.getKey()))
+                mismatchReads = mismatchCount.get(g.getKey());
+            // Columns are the guide, the count from GetGuideCount, and the number of reads whose
+            // guide region differs from the guide at 1 to MAX_GUIDE_MISMATCHES positions.
+            writer.write(g.getKey()+"\t"+g.getValue()+"\t"+mismatchReads+System.lineSeparator());
         }
         writer.close();
     }
@@ -75,7 +77,7 @@
         // start matching read alignment information to predicted guide sequences
         for (Map.Entry<String, List<sam>> r : samList.entrySet()) {
             int count = 0;
-            String guide = r.getKey().split("_")[r.getKey().split("_").length-1].toUpperCase();
+            String guide = getGuideFromReference(r.getKey());
             for (sam s : r.getValue()) {
                 // A read stored without its sequence (SEQ "*") cannot carry the guide.
                 if (s.getQuery().equals("*"))
@@ -159,6 +161,109 @@
     }
     
     /**
+     * counts, for each guide, the reads whose guide region differs from the
+     * guide at between 1 and maxMismatches positions; reads matching exactly
+     * are left to GetGuideCount
+     * @param samList
+     * @param maxMismatches
+     * @return 
+     */
+    public static HashMap<String,Integer> GetGuideMismatchCount(HashMap<String,List<sam>> samList, int maxMismatches) {
+        HashMap<String,Integer> mismatchCount = new HashMap<>();
+        
+        for (Map.Entry<String, List<sam>> r : samList.entrySet()) {
+            int count = 0;
+            String guide = getGuideFromReference(r.getKey());
+            for (sam s : r.getValue()) {
+                if (s.getQuery().equals("*"))
+                    continue;
+                String guideRegion = getGuideRegion(s, guide);
+                if (guideRegion == null)
+                    continue;
+                int mismatches = countMismatches(guideRegion, guide);
+                if (mismatches >= 1 && mismatches <= maxMismatches)
+                    count++;
+            }
+            // As in GetGuideCount, the first reference met for a guide supplies its count.
+            if (!mismatchCount.containsKey(guide)) {
+                mismatchCount.put(guide, count);
+            }
+        }
+        return mismatchCount;
+    }
+    
+    /**
+     * returns the guide of a reference: the last "_"-separated field of its
+     * name, upper-cased
+     * @param rname
+     * @return 
+     */
+    public static String getGuideFromReference(String rname) {
+        String[] fields = rname.split("_");
+        return fields[fields.length-1].toUpperCase();
+    }
+    
+    /**
+     * number of bases added in front of the guide in the read: none for guides
+     * starting with GG, one for GA, GC or GT, two otherwise
+     * @param guide
+     * @return 
+     */
+    public static int getAddedBases(String guide) {
+        if (guide.startsWith("GG"))
+            return 0;
+        if (guide.startsWith("GA")||guide.startsWith("GC")||guide.startsWith("GT"))
+            return 1;
+        return 2;
+    }
+    
+    /**
+     * returns the part of the read that lines up with the guide, skipping
+     * leading soft-clipped bases and the bases added in front of the guide,
+     * or null when the matched block cannot hold the whole guide
+     * @param s
+     * @param guide
+     * @return 
+     */
+    public static String getGuideRegion(sam s, String guide) {
+        String[] cigarOperations = getModifiedCigar(s.getCigar()).split("-");
+        int matchStart;
+        int matchLength;
+        if (cigarOperations[0].contains("M")) {
+            //Scenario 1: alignment starts with a match
+            matchStart = 0;
+            matchLength = Integer.parseInt(cigarOperations[0].replaceAll("M", ""));
+        } else if (cigarOperations.length > 1 && cigarOperations[0].contains("S") && cigarOperations[1].contains("M")) {
+            //Scenario 2: soft clip followed by a match
+            matchStart = Integer.parseInt(cigarOperations[0].replaceAll("S", ""));
+            matchLength = Integer.parseInt(cigarOperations[1].replaceAll("M", ""));
+        } else {
+            return null;
+        }
+        int guideStart = matchStart + getAddedBases(guide);
+        int guideEnd = guideStart + guide.length();
+        if (guideEnd > matchStart + matchLength || guideEnd > s.getQuery().length())
+            return null;
+        return s.getQuery().substring(guideStart, guideEnd);
+    }
+    
+    /**
+     * counts the positions at which the read region differs from the guide;
+     * the region must be as long as the guide
+     * @param readRegion
+     * @param guide
+     * @return 
+     */
+    public static int countMismatches(String readRegion, String guide) {
+        int mismatches = 0;
+        for (int i = 0; i < guide.length(); i++) {
+            if (Character.toUpperCase(readRegion.charAt(i)) != guide.charAt(i))
+                mismatches++;
+        }
+        return mismatches;
+    }
+    
+    /**
      * Inserts a '-' after each CIGAR operation character so the string can
      * be split into its operations
      * @param cigar
@@ -228,7 +333,8 @@
         System.out.println(" Reads a SAM file (created by samtools view -h command) and ");
         System.out.println(" estimates the number of reads aligning to a specific guide oligo.");
         System.out.println(" Outputs a counts file with guide sequence, number of reads with");
-        System.out.println(" upto 2 mismatches");
+        System.out.println(" an exact match and number of reads with 1 to "+MAX_GUIDE_MISMATCHES);
+        System.out.println(" mismatches against the guide");
         System.out.println();
         System.out.println("\tUSAGE: java -jar GetGuideCountFromReadAlignment.jar [samfile] [countsfile]");
         System.out.println();
